When several deltas pile up in the queue, applyBounds feeds the axes one combined sample for the whole pile, so the velocity in the scale command ignores when each delta arrived. Every queued delta should count toward the velocity at its own time. The values handed to the scaler should stay as they are.

On the queueing side, history entries and the current delta follow the same accept-or-refuse rules written out in two different ways, which makes the path hard to check. Treat them alike, without changing what gets queued or what shouldUpdate returns.

applyBounds records its argument as one sample on each axis, then calls mergePending on boundsFlow and records the result as a second sample. However many entries were waiting, the axes receive at most two samples per call: the argument, and one value standing for everything else. The scale command is later built from those axes, so it inherits that loss.

The cause is that sampling happens after merging. mergePending returns a single Bounds, and by then the individual times are gone. shouldUpdate goes to the trouble of queueing each history entry with its own time, which is exactly the detail a velocity estimate wants, and the draining side discards it just before the one place that would use it.

Take an argument with x = 1.0 at time 0, and two waiting entries with x = 2.0 at time 8 and x = 3.0 at time 16. Today the x axis gets 1.0 at 0 and then one sample for the merged pair. merge probably adds deltas and keeps the later time, which would make that 5.0 at 16, a single jump with nothing at 8. With the new behaviour the axis gets 1.0 at 0, 2.0 at 8 and 3.0 at 16, while the Bounds that goes to the scaler is still the argument merged with the same combined value.

The sample has to be taken where the entries are still separate, which is inside the drain loop. I give mergePending an extra parameter, a callback that receives each entry as it is taken off the channel, before it joins the merged value. applyBounds passes its own sampling routine. The argument is still sampled first and the queued entries follow in queue order, so the axes see the deltas in the order they were sent.

I considered draining into a list, sampling the list and then merging it. That works, but it either leaves mergePending unused here or duplicates its merging. Folding each entry straight into the argument is also tempting, but it changes the grouping: today the pending entries are combined among themselves first and the argument takes the result. I can't assume merge gives the same answer either way, so I keep the grouping.

mergePending is public on the companion, so existing calls must keep working. The callback defaults to doing nothing, which covers Kotlin callers that pass only the channel, and JvmOverloads keeps the one-argument form for any Java caller. For those callers the function still drains the channel and returns the combination, or null when nothing is pending.

The sampling itself becomes one private method that takes a Bounds, unpacks the two floats and adds them at that entry's time. The unpacking exists twice at the moment, once for the argument and once for the merged remainder. With one copy, the comment about the high and low halves sits beside the only code that depends on it. The worked value there still holds: 0x3F800000_40000000 gives x = 1.0 and y = 2.0.

shouldUpdate is the other end of the same path. For history it flips the signs, checks the axis value, sends, and updates shouldLaps through an if whose first branch sets false to false. For the current delta it does the same work through a negated result variable. Both reduce to one rule: if the channel takes the entry, an update is due, and an earlier acceptance is never undone. I put the axis check and the send in one helper that reports whether the channel took the entry, so both cases read the same way.

The cases need care. Suppose one history entry is accepted and the current send fails. Today result is false because shouldLaps is already true, so shouldLaps stays true; under the new lines nothing resets it, so it also stays true. If history is empty and the current send fails, result is true and shouldLaps becomes false; in the new form it simply never leaves false. A batch of type 12 with a zero axis value must still be queued with its flag set, so the helper takes a force argument that bypasses the axis check, and history entries always pass false for it.

The sign flip moves into a named constant with the same value, since both places need the same mask. XOR with it toggles the top bit of each 32-bit half, so a packed 1.0 and 2.0 becomes -1.0 and -2.0, exactly as now. One small cost is that a Bounds is built before the axis check, so a delta with no movement on the axis allocates an object that is then dropped. That seems fair for having a single rule.

Finer sampling has consequences to check. Zero deltas from type 12 batches now each add a sample at their own time, which I think is right, because a pause is information about velocity. Two entries may share a time, so how addSample treats equal times is worth confirming, as is how many samples an axis keeps when a long backlog arrives at once. The header comment also needs to say that drained entries are sampled separately.

Tests should pin the samples the axes receive for an argument plus two queued entries, in order and with their own times, and confirm that the scaler gets the same merged Bounds as before. An empty queue should yield just the argument's sample. For shouldUpdate, I would cover an accepted history entry followed by a refused current delta, a zero delta with type 12 and with another type, and a one-argument call to mergePending on both an empty and a filled channel.

@@ -1,8 +1,9 @@
 /*
  * Takes timed deltas, each packing two floats, and records them as per-axis samples, then hands
  * them to the scaler under the exclusive runner. shouldUpdate queues sign-flipped history and
- * current deltas into the shared channel. applyBounds drains that queue and merges it into its
- * argument. After the consume step it sends a scale command built from both axes' velocities.
+ * current deltas into the shared channel. applyBounds drains that queue, samples every drained
+ * entry at its own time and merges them all into its argument. After the consume step it sends a
+ * scale command built from both axes' velocities.
  */
 package unnamed
 
@@ -20,20 +21,11 @@
         val vals = ValueHolder2<Bounds>()
         vals.value = i
 
-        val plane = i.time
-        val b = i.delta
-        // The high 32 bits hold x and the low 32 bits hold y. For example, 0x3F800000_40000000
-        // decodes to x = 1.0 and y = 2.0.
-        buffer.xAxis.addSample(Float.fromBits((b shr 32).toInt()), plane)
-        buffer.yAxis.addSample(Float.fromBits((b and 0xFFFFFFFF).toInt()), plane)
+        recordSample(i)
 
-        // Entries queued meanwhile are folded into the current one.
-        mergePending(boundsFlow)?.let { remoteBounds ->
-            val planeRem = remoteBounds.time
-            val bRem = remoteBounds.delta
-            buffer.xAxis.addSample(Float.fromBits((bRem shr 32).toInt()), planeRem)
-            buffer.yAxis.addSample(Float.fromBits((bRem and 0xFFFFFFFF).toInt()), planeRem)
-
+        // Entries queued meanwhile are folded into the current one. Each is sampled before it is
+        // merged, so a backlog does not reach the axes as a single jump.
+        mergePending(boundsFlow, this::recordSample)?.let { remoteBounds ->
             vals.value = vals.value.merge(remoteBounds)
         }
 
@@ -44,49 +36,55 @@
         output.send(ScaleCommand(maxBounds))
     }
 
+    /** Adds [bounds] to both axes as one sample at its own time. */
+    private fun recordSample(bounds: Bounds) {
+        val b = bounds.delta
+        // The high 32 bits hold x and the low 32 bits hold y. For example, 0x3F800000_40000000
+        // decodes to x = 1.0 and y = 2.0.
+        buffer.xAxis.addSample(Float.fromBits((b shr 32).toInt()), bounds.time)
+        buffer.yAxis.addSample(Float.fromBits((b and 0xFFFFFFFF).toInt()), bounds.time)
+    }
+
+    /** Queues [bounds] if its axis value is not zero or [force] is set. True if it was accepted. */
+    private fun queueDelta(bounds: Bounds, force: Boolean): Boolean {
+        val moves = source.toAxisValue(source.orient(bounds.delta)) != 0f
+        return (moves || force) && boundsFlow.trySend(bounds).isSuccess
+    }
+
     fun shouldUpdate(lr: EventBatch): Boolean {
         // A batch with no changes updates only when shouldRedraw is set. A null history counts as
         // empty.
         val sr = lr.changes.firstOrNull() ?: return shouldRedraw
         val v = sr.history ?: emptyList()
-        val size = v.size
+        // Any entry the channel accepts forces an update, even if a later one is refused.
+        var shouldLaps = false
 
-        var i = 0
-        var shouldLaps = false
-        val f = boundsFlow
-
-        while (i < size) {
-            // Flips the sign of both packed float components.
-            val key2 = v[i].delta xor -0x7FFFFFFF80000000L
-            val lastAlign = source.orient(key2)
-            if (source.toAxisValue(lastAlign) != 0f) {
-                val p = f.trySend(Bounds(key2, v[i].time, false))
-                // Any history entry the channel does not refuse forces an update.
-                if (p.isFailure && !shouldLaps) { shouldLaps = false } else shouldLaps = true
+        for (entry in v) {
+            if (queueDelta(Bounds(entry.delta xor SIGN_BITS, entry.time, false), false)) {
+                shouldLaps = true
             }
-            i++
         }
 
-        val fk = sr.delta xor -0x7FFFFFFF80000000L
         // Type 12 batches queue the current delta even when its axis value is zero, and they store
         // that flag in the Bounds.
         val couldDir = lr.type == 12
-        val emx = source.toAxisValue(source.orient(fk))
-
-        if (emx != 0f || couldDir) {
-            val checkBnds = f.trySend(Bounds(fk, sr.time, couldDir))
-            val result = checkBnds.isFailure && !shouldLaps
-            // This becomes true when the send succeeds. It also stays true after an earlier
-            // accepted history entry, even if this send fails.
-            shouldLaps = !result
+        if (queueDelta(Bounds(sr.delta xor SIGN_BITS, sr.time, couldDir), couldDir)) {
+            shouldLaps = true
         }
 
         return shouldLaps || shouldRedraw
     }
 
     companion object {
-        /** Combines every entry currently pending in [channel], oldest first. */
-        fun mergePending(channel: Channel<Bounds>): Bounds? {
+        // XOR with this flips the sign of both packed float components.
+        private const val SIGN_BITS = -0x7FFFFFFF80000000L
+
+        /**
+         * Combines every entry currently pending in [channel], oldest first. [onEach] receives each
+         * entry as it is taken, before it is merged.
+         */
+        @JvmOverloads
+        fun mergePending(channel: Channel<Bounds>, onEach: (Bounds) -> Unit = {}): Bounds? {
             val nextPending = { channel.tryReceive().getOrNull() }
             var merged: Bounds? = null
             val pending = iterator<Bounds> {
@@ -96,6 +94,7 @@
             }
             while (pending.hasNext()) {
                 var next = pending.next()
+                onEach(next)
                 if (merged != null) {
                     // tryReceive never suspends, so draining ends at the first empty poll. Entries
                     // a, b, c yield (a.merge(b)).merge(c), and an empty channel yields null.
